An automation config can be given empty or whitespace-only text for its model code, model version, use case name, use case UUID, original campaign UUID or data store name. It keeps that text as a real value. A config with an empty data store name therefore differs from one where no data store was ever set, and code checking for null takes the blank as present. Blank text in any of these six settings should count as not given and read back as null. Any other text, including its surrounding whitespace, must stay exactly as passed.

Each of the six text setters on the automation config stores its argument as it arrives. Null stays null, an empty string stays an empty string, and a run of spaces stays a run of spaces. That leaves several ways of saying that a setting is absent, and the object treats each of them as a different value. Nothing between the setter and the getter reconciles them, so whoever reads the config has to know that a blank may be waiting there.

The class comment shows where this bites. Equality and hashing cover the model code and version, the use case UUID, the data store and the campaign UUID. EqualsBuilder matches null with null, but it does not match null with an empty string. Two configs that both mean that no data store was chosen are therefore unequal if one was filled from an empty field and the other was never filled. A comparison meant to detect a changed configuration would probably see a change where there is none.

The second effect is on readers. The save path hands the data store name from this object straight to the entity, and the converter passes the campaign UUID, use case UUID, model code and model version on to the REST model. A blank goes through all of that looking like a value. A null check further along would let it pass, and a lookup by an empty UUID or code can only find nothing or the wrong thing.

I want the rule to live in the setters, because that is where a value enters the object. Once a blank is held as null, the getters, equality, hashing and the printed form all agree without any knowledge of the rule. The alternative is to treat blanks as null inside the comparison only. That would fix equality but leave the getters returning blanks, and the same test would be needed in the hash to keep the two consistent. Converting in the getters has a similar flaw, since anything working on the fields directly would still see the raw text.

Rejecting blanks with an exception is the other obvious answer, and I think it is too harsh here. These settings may already be null, simply because nobody has called the setter, so absence is a legal state of the object. An existing record with an empty column would also stop loading if the setter threw. Reading a blank as absence keeps every such caller running and gives it a state the object can already be in.

I also decide against trimming. Something like trimToNull would be shorter, but it would alter text that does carry a value. A data store name or model code may be stored elsewhere with its padding, and changing it here could break a match that works today. Only text made up entirely of whitespace is converted; anything else is returned as the very same string.

Take a data store name of "" as an example. Under the present lines the getter returns "", and the config is unequal to an otherwise identical one whose data store was never set, because that one holds null. Under the new lines the setter stores null, the getter returns null and the two configs are equal. The printed form changes with it: the data store part reads dataStoreName='' today and will read dataStoreName='null', which is what an unset name already prints.

A model version of two spaces goes the same way: it is kept as two spaces now and becomes null afterwards. A data store name of " sales " shows the other side. It comes back as " sales " today and still does, with both spaces in place, because it contains characters that are not whitespace. Passing null explicitly also gives null before and after, so clearing a setting works as it always has.

The blank test comes from StringUtils in commons-lang3, the library that already supplies the equals and hash builders, so the only new requirement is an import. Its notion of whitespace follows Character.isWhitespace, which covers tabs and line breaks but not the non-breaking space. A name consisting only of that character would still count as text. I accept this, since it is the usual meaning of blank in Java code built on that library.

The use case name gets the same treatment although equality ignores it. Leaving it out would mean five text settings following one rule and a sixth following another, which is easy to trip over. A single private helper carries the rule for all six setters, so they cannot drift apart. The getter comments state that the result is never blank, and the class comment gains the rule, because it now affects which configs count as equal.

One consequence needs checking outside this class. A record loaded with an empty data store name will now be written back with null if it is saved through this object. Null is already possible for any config that never had the name set, so the persistence side probably accepts it, but the column constraints should be confirmed. If a framework fills the object from a request, it probably does so through the setters; binding directly to the fields would bypass the rule.

Tests should pin down each of the six settings with null, an empty string and a whitespace-only string, expecting null from the getter every time. A padded value such as " sales " should come back unchanged, which guards against someone later swapping in a trimming call. For equality, a config with a blank data store name should equal one without any, and their hash codes should agree. Two configs with different real names must remain unequal, so that the rule is not widened by accident.

@@ -4,9 +4,13 @@
  * campaign UUID. Equality and hashing cover the model code and version, use case UUID, data store,
  * campaign UUID, recommendation and training config, but leave out useCaseId, useCaseName and
  * createNewTrainingSet, so two configs differing only in those compare equal and hash alike.
+ * Text settings that are empty or only whitespace count as not given: the setters hold them as
+ * null, so a config with a blank data store equals one whose data store was never set. Any other
+ * text is held exactly as passed, surrounding whitespace included.
  */
 package com.zallero.requester.service.task.model;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -43,44 +47,89 @@
         this.useCaseId = useCaseId;
     }
 
+    /**
+     * @return the model code, or null when none was given; never blank
+     */
     public String getModelCode() {
         return modelCode;
     }
 
+    /**
+     * Sets the code of the model to automate with.
+     *
+     * @param modelCode the model code; null, empty or whitespace-only text leaves the config
+     *                  without a model code
+     */
     public void setModelCode(String modelCode) {
-        this.modelCode = modelCode;
-    }
-
+        this.modelCode = blankToNull(modelCode);
+    }
+
+    /**
+     * @return the model version, or null when none was given; never blank
+     */
     public String getModelVersion() {
         return modelVersion;
     }
 
+    /**
+     * Sets the version of the model to automate with.
+     *
+     * @param modelVersion the model version; null, empty or whitespace-only text leaves the
+     *                     config without a model version
+     */
     public void setModelVersion(String modelVersion) {
-        this.modelVersion = modelVersion;
-    }
-
+        this.modelVersion = blankToNull(modelVersion);
+    }
+
+    /**
+     * @return the use case name, or null when none was given; never blank
+     */
     public String getUseCaseName() {
         return useCaseName;
     }
 
+    /**
+     * Sets the name of the use case being automated.
+     *
+     * @param useCaseName the use case name; null, empty or whitespace-only text leaves the
+     *                    config without a use case name
+     */
     public void setUseCaseName(String useCaseName) {
-        this.useCaseName = useCaseName;
-    }
-
+        this.useCaseName = blankToNull(useCaseName);
+    }
+
+    /**
+     * @return the use case UUID, or null when none was given; never blank
+     */
     public String getUseCaseUuid() {
         return useCaseUuid;
     }
 
+    /**
+     * Sets the UUID of the use case being automated.
+     *
+     * @param useCaseUuid the use case UUID; null, empty or whitespace-only text leaves the
+     *                    config without a use case UUID
+     */
     public void setUseCaseUuid(String useCaseUuid) {
-        this.useCaseUuid = useCaseUuid;
-    }
-
+        this.useCaseUuid = blankToNull(useCaseUuid);
+    }
+
+    /**
+     * @return the originating campaign UUID, or null when none was given; never blank
+     */
     public String getOriginalCampaignUUID() {
         return originalCampaignUUID;
     }
 
+    /**
+     * Sets the UUID of the campaign this config originates from.
+     *
+     * @param originalCampaignUUID the campaign UUID; null, empty or whitespace-only text leaves
+     *                             the config without an originating campaign
+     */
     public void setOriginalCampaignUUID(String originalCampaignUUID) {
-        this.originalCampaignUUID = originalCampaignUUID;
+        this.originalCampaignUUID = blankToNull(originalCampaignUUID);
     }
 
     public AutomationRecommendationDTO getRecommendation() {
@@ -99,12 +148,21 @@
         this.trainingConfig = trainingConfig;
     }
 
+    /**
+     * @return the data store name, or null when none was given; never blank
+     */
     public String getDataStoreName() {
         return dataStoreName;
     }
 
+    /**
+     * Sets the name of the data store to use.
+     *
+     * @param dataStoreName the data store name; null, empty or whitespace-only text leaves the
+     *                      config without a data store
+     */
     public void setDataStoreName(String dataStoreName) {
-        this.dataStoreName = dataStoreName;
+        this.dataStoreName = blankToNull(dataStoreName);
     }
 
     public boolean isCreateNewTrainingSet() {
@@ -169,4 +227,16 @@
                 ", trainingConfig=" + trainingConfig +
                 '}';
     }
+
+    /**
+     * Turns blank text into null, so that an empty value reads the same as a setting that was
+     * never given. Other text is not trimmed, because a name or code may be stored elsewhere
+     * with its padding.
+     *
+     * @param text the text passed to a setter, may be null
+     * @return null when the text is null, empty or only whitespace, otherwise the same text
+     */
+    private static String blankToNull(String text) {
+        return StringUtils.isBlank(text) ? null : text;
+    }
 }
